parseSuccess in the subscriber detail parser gathers social profiles, last-used data and two sets of custom fields in one long body. The contact and company custom-field loops are near copies, differing mainly in the type they tag, and the social profiles repeat one emptiness check four times. A rule changed in one copy can easily be missed in the other. Restructure the method so that each collection is gathered in its own place and the custom-field rules exist once. The delivered result, including entry order, skipped values and exceptions, must stay exactly as it is.

parseSuccess does two different jobs. It reads plain strings and assembles the final result, which is a flat sequence of steps, and it also builds four collections, each with its own rules about what to keep. The rules sit between the plain reads and the delivery, so someone who wants to know why an entry is missing from a contact has to read through all of it.

The clearest problem is the custom fields. The contact loop walks customFieldsObject and the company loop walks accountCutomFieldObject, and both do the same work: get the entry as an object, read FIELD_VALUE, skip it if empty, read DISPLAY_LABEL, and add a Field. Apart from local names, only the source object, the target list and the FieldType differ. The company loop even carries a comment saying that it follows the same rules as the contact loop, and nothing but that comment keeps the two aligned.

The social profiles have a smaller version of the same problem. Four handles are read into locals next to leadScore, and later each one gets its own if block that stores it under the same constant it was read with. Adding a profile means touching two separated spots and pairing the right local with the right key by hand. A mismatch there would compile, because every value involved is a string.

I want parseSuccess to keep the plain reads, the creation of Subscriber and the callback, and to get each collection from a private function: parseSocialProfiles for basic, parseSubscriberInfo for inference, and parseCustomFields for both custom-field objects. These functions only read a JSONObject and return a collection. None of them touches the callback, so delivery still happens once, at the end of parseSuccess.

An obvious alternative is to merge only the two custom-field loops and leave the rest inline. That would remove the worst duplication, but the filtering rules for profiles and inference data would still be mixed into the assembly code. Another option is a separate parser class per section. That is too much for three short functions that share the key constants already declared in this class, so private members are the better fit.

For parseCustomFields I have to decide how the two callers state their type. I pass a small lambda that receives the label and the value and returns the Field, so each call site still says FieldType.CUSTOM or FieldType.ACCOUNT_CUSTOM in a plain constructor call. The shared function then knows only about JSON entries and the skipping rule. A type parameter would also work, but the lambda keeps the construction of the Field exactly as it is written today and needs no assumption about how FieldType is declared.

The return types deserve some care. The present locals are inferred as LinkedHashMap<String, String> and ArrayList<Field>, and they go straight into the SubscriberDetail constructor. That constructor may ask for those concrete types or for the interfaces, so the new functions declare the concrete ones. The values reaching it therefore have the same static types as before, whichever way it is declared.

In parseSocialProfiles I loop over the keys in the order WEBSITE, TWITTER_HANDLE, FACEBOOK_HANDLE, LINKEDIN_HANDLE and store each non-empty value under the key that was used to read it. This removes the chance of a wrong pairing. Only the website is cleaned today, with trim and then the removal of spaces, so the loop applies that step when the key is WEBSITE and passes the other three through untouched. Stripping spaces from every handle would be simpler, but it would change what a handle such as "my page" delivers.

Take a basic object whose website is " a b.com ", whose twitter_handle is empty, whose facebook_handle is "my page" and which has no linkedin_handle. The present lines turn the website into "ab.com", skip the second and fourth checks, and produce a map with website set to "ab.com" followed by facebook_handle set to "my page". The new loop reads the same four keys, cleans only the first, and skips the two empty strings, because optString returns an empty string for the missing key. The map has the same two entries in the same order.

The inference rules move without alteration. The key array keeps its order, has is still checked before optString, and only a value of exactly "0" is dropped. That means an empty string under a present key is still kept, and so is "0.0". This is looser than the rule for custom fields, which skips empty values, and it is tempting to unify the two. I leave the difference alone, because code reading the map probably depends on which keys are present.

For custom fields, consider an object in which c1 has display_label "City" and field_value "Pune", while c2 has only an empty field_value. Today the contact loop adds one Field with "City", "Pune" and FieldType.CUSTOM, and it skips c2 before asking for its label, so the missing display_label causes no exception. The shared function reads the label inside the same condition, so it gives the same single entry. The same input on the company side gives one Field tagged ACCOUNT_CUSTOM in both versions.

That example also shows that the present comment is slightly too strong. It says that getString throws if either key is missing, but display_label matters only when the value is not empty. As the rule gets a single home, its comment should say this precisely: field_value is required in every entry, and display_label only in the entries that are kept. The order still follows the key iterator of each object, because both collections are still filled by walking keys().

Exceptions need to keep travelling the same way. A JSONException raised in parseCustomFields leaves that function and then parseSuccess, so onSubscriberLoaded is not reached, as now. The contact fields are still processed before the company fields, so if both are malformed the same one fails first. The comment on parseSuccess speaks of exceptions thrown "here", so it has to cover the functions it calls as well, and the opening description should mention how the gathering is divided. The network service constructs the parser with the response and its callback and then calls parse(), and that keeps working because the constructor and parseSuccess keep their signatures.

A test should drive the parser with a complete response and a recording callback, and compare the whole delivered detail. It should pin the order of the social profiles, the cleaning that applies only to the website, the dropping of "0" next to the keeping of an empty inference value, and the two field types. Two more cases are worth having for each custom-field object: an empty value without a label, which must be skipped quietly, and a non-empty value without a label, which must throw before the callback runs.

@@ -2,7 +2,8 @@
  * Turns one contact's JSON response into a SubscriberDetail and hands it to the callback, marked
  * as coming from the network. parseSuccess reads the contact_details object and gathers data from
  * four places: plain fields from basic, nonzero counters and last-used data from inference, and
- * labelled values from the two custom-field maps. It then builds a Subscriber and wraps it with
+ * labelled values from the two custom-field maps. Each kind of collection is gathered by its own
+ * function, and both custom-field maps share one. parseSuccess then builds a Subscriber and wraps it with
  * the rest. If a required object is missing, org.json throws JSONException before the callback
  * runs, so the callback gets either a full result or nothing.
  */
@@ -28,8 +29,9 @@
 class GetSubscriberDetailParser(response: String, callback: AppDataSource.AppCallback) : BaseParser(response, callback) {
 
     /**
-     * Parsing and delivery happen in one pass, and any exception thrown here leaves the method
-     * before onSubscriberLoaded is reached.
+     * Parsing and delivery happen in one pass. The private functions below only return
+     * collections, so any exception thrown here or in them leaves this method before
+     * onSubscriberLoaded is reached.
      */
     @Throws(JSONException::class)
     override fun parseSuccess() {
@@ -71,77 +73,22 @@
         val leadSource = basic.optString(LEAD_SOURCE)
         val leadScore = basic.optString(LEAD_SCORE)
 
-        /* REMOVE ALL EMPTY SPACE IN STRING */
-        val website = basic.optString(WEBSITE).trim().replace(" ", "")
-        val twitterHandle = basic.optString(TWITTER_HANDLE)
-        val facebookHandle = basic.optString(FACEBOOK_HANDLE)
-        val linkedInHandle = basic.optString(LINKEDIN_HANDLE)
-
         // The coordinates stay strings and are not parsed, so any value passes through unchanged.
         val latitude = basic.optString(LATITUDE)
         val longitude = basic.optString(LONGITUDE)
 
-        // Insertion order is kept, so entries appear as website, Twitter, Facebook, LinkedIn, each
-        // keyed by its JSON key constant, and empty ones are left out. The website has already
-        // been trimmed and stripped of spaces, so " a b.com " becomes "ab.com".
-        val socialProfiles = LinkedHashMap<String, String>()
-        if (!website.isNullOrEmpty()) {
-            socialProfiles[WEBSITE] = website
-        }
-        if (!twitterHandle.isNullOrEmpty()) {
-            socialProfiles[TWITTER_HANDLE] = twitterHandle
-        }
-        if (!facebookHandle.isNullOrEmpty()) {
-            socialProfiles[FACEBOOK_HANDLE] = facebookHandle
-        }
-        if (!linkedInHandle.isNullOrEmpty()) {
-            socialProfiles[LINKEDIN_HANDLE] = linkedInHandle
-        }
-
-        val subscriberInfo = LinkedHashMap<String, String>()
-        // The order of this array sets the order of the subscriberInfo entries.
-        val inferenceDataKeyArray = arrayOf(
-                CONTACT_LAST_USED_BROWSER, CONTACT_LAST_USED_DEVICE, CONTACT_LAST_USED_OS,
-                LAST_RECEIVED_NAME, LAST_RECEIVED_PERIOD, NUM_OF_LISTS_CONTACT_IS_ADDED,
-                NUM_OF_LISTS_CONTACT_IS_SUBSCRIBED, NUM_OF_LISTS_CONTACT_IS_REFERRED)
-
-        for (key in inferenceDataKeyArray) {
-            if (inference.has(key)) {
-                val data = inference.optString(key)
-                // An absent key or a value of exactly "0" is dropped, but "00" or "0.0" would
-                // still be kept.
-                if ("0" != data)
-                    subscriberInfo[key] = data
-            }
-        }
+        val socialProfiles = parseSocialProfiles(basic)
+
+        val subscriberInfo = parseSubscriberInfo(inference)
 
         /* CONTACT CUSTOM DATA */
-        val customDetails = ArrayList<Field>()
-        // Each entry under customfields must be an object with field_value and display_label,
-        // because getString throws if either is missing. Entries with empty values are skipped,
-        // and the list follows the key iterator's order.
-        val customFieldKeys = customFieldsObject.keys()
-        while (customFieldKeys.hasNext()) {
-            val customDetail = customFieldsObject.getJSONObject(customFieldKeys.next())
-            val fieldValue = customDetail.getString(FIELD_VALUE)
-            if (fieldValue.isNotNullOrEmpty()) {
-                val displayLabel = customDetail.getString(DISPLAY_LABEL)
-                customDetails.add(Field(displayLabel, fieldValue, FieldType.CUSTOM))
-            }
+        val customDetails = parseCustomFields(customFieldsObject) { label, value ->
+            Field(label, value, FieldType.CUSTOM)
         }
 
         /* COMPANY CUSTOM DATA */
-        val companyDetails = ArrayList<Field>()
-        // Same rules as the contact loop above, but these results are tagged ACCOUNT_CUSTOM and
-        // kept in their own list.
-        val accountCustomFieldKeys = accountCutomFieldObject.keys()
-        while (accountCustomFieldKeys.hasNext()) {
-            val companyDetail = accountCutomFieldObject.getJSONObject(accountCustomFieldKeys.next())
-            val fieldValue = companyDetail.getString(FIELD_VALUE)
-            if (fieldValue.isNotNullOrEmpty()) {
-                val fieldName = companyDetail.getString(DISPLAY_LABEL)
-                companyDetails.add(Field(fieldName, fieldValue, FieldType.ACCOUNT_CUSTOM))
-            }
+        val companyDetails = parseCustomFields(accountCutomFieldObject) { label, value ->
+            Field(label, value, FieldType.ACCOUNT_CUSTOM)
         }
 
         val subscriber = Subscriber(firstName, lastName, emailAddress, phoneNumber, companyName)
@@ -154,6 +101,66 @@
                 companyDetails, latitude, longitude
         )
         (callback as ZCSubscriberDataContract.GetSubscriberDetailCallback).onSubscriberLoaded(subscriberDetail, From.NETWORK)
+    }
+
+    /**
+     * Insertion order is kept, so entries appear as website, Twitter, Facebook, LinkedIn, each
+     * keyed by its JSON key constant, and empty ones are left out. Only the website is trimmed
+     * and stripped of spaces, so " a b.com " becomes "ab.com".
+     */
+    private fun parseSocialProfiles(basic: JSONObject): LinkedHashMap<String, String> {
+        val socialProfiles = LinkedHashMap<String, String>()
+        for (key in arrayOf(WEBSITE, TWITTER_HANDLE, FACEBOOK_HANDLE, LINKEDIN_HANDLE)) {
+            val value = basic.optString(key)
+            val profile = if (key == WEBSITE) value.trim().replace(" ", "") else value
+            if (!profile.isNullOrEmpty()) {
+                socialProfiles[key] = profile
+            }
+        }
+        return socialProfiles
+    }
+
+    /**
+     * Collects the last-used data and the counters, each keyed by its JSON key constant.
+     */
+    private fun parseSubscriberInfo(inference: JSONObject): LinkedHashMap<String, String> {
+        val subscriberInfo = LinkedHashMap<String, String>()
+        // The order of this array sets the order of the subscriberInfo entries.
+        val inferenceDataKeyArray = arrayOf(
+                CONTACT_LAST_USED_BROWSER, CONTACT_LAST_USED_DEVICE, CONTACT_LAST_USED_OS,
+                LAST_RECEIVED_NAME, LAST_RECEIVED_PERIOD, NUM_OF_LISTS_CONTACT_IS_ADDED,
+                NUM_OF_LISTS_CONTACT_IS_SUBSCRIBED, NUM_OF_LISTS_CONTACT_IS_REFERRED)
+
+        for (key in inferenceDataKeyArray) {
+            if (inference.has(key)) {
+                val data = inference.optString(key)
+                // An absent key or a value of exactly "0" is dropped, but "00" or "0.0" would
+                // still be kept.
+                if ("0" != data)
+                    subscriberInfo[key] = data
+            }
+        }
+        return subscriberInfo
+    }
+
+    /**
+     * Every entry must be an object with field_value, because getString throws if it is missing.
+     * Entries with empty values are skipped, so display_label is required only in the others.
+     * The list follows the key iterator's order, and createField gets the label, then the value.
+     */
+    @Throws(JSONException::class)
+    private fun parseCustomFields(fieldsObject: JSONObject, createField: (String, String) -> Field): ArrayList<Field> {
+        val fields = ArrayList<Field>()
+        val fieldKeys = fieldsObject.keys()
+        while (fieldKeys.hasNext()) {
+            val fieldObject = fieldsObject.getJSONObject(fieldKeys.next())
+            val fieldValue = fieldObject.getString(FIELD_VALUE)
+            if (fieldValue.isNotNullOrEmpty()) {
+                val displayLabel = fieldObject.getString(DISPLAY_LABEL)
+                fields.add(createField(displayLabel, fieldValue))
+            }
+        }
+        return fields
     }
 
     /**
